Logic that should exist once is copied in several places. The code that tells a custom report node from a custom drill-down node, and then reads its owner or flips its shared flag, appears in the action filter, the Delete confirmation, the Share toggle and the Save action. Each copy spells out both class names with its own casts. A third custom node type, or a change in how the owner is read, would mean finding and fixing every copy. These checks should live in one place, and every action and handler should behave exactly as it does now.

The same two-way type dispatch shows up in four places. nodeActionsToEnableHandler checks whether the node is a CustomReportNavigationNode or a CustomDrillDownNavigationNode, casts it to read getPrimaryOwner, and returns null for any other type. ReportDeleteAction.performAction repeats the owner lookup to fill the confirmation message, but without braces and without the early return. ReportShareAction flips the shared field on one class or the other. ReportSaveAction.performAction tests the same pair of classes in a single long condition to decide whether the report is custom. These are four copies of one question, each with slightly different wording.

The weakness is not that a copy is wrong today. It is that they can drift apart. CustomDrillDownNavigationNode already reuses this class's static handlers so that both node types share one behaviour. Yet the knowledge of which types count as custom, and how each exposes its owner and shared flag, is spread across inline instanceof chains. Adding a type, or changing how the owner is resolved, means touching every chain and hoping none is missed.

I plan to add three small package-private static helpers next to getShared and getAllGroup, which already hold this kind of node-level logic. isCustomNode answers whether a node is one of the two custom types. primaryOwnerOf returns the owner for either type and null for anything else. toggleShared flips the flag on whichever type the node is. Each caller then uses the helper that matches its current intent.

I could instead move owner and shared into a common interface that both node classes implement. That would mean changing CustomDrillDownNavigationNode too, and the task is limited to this file, so static helpers taking NavigationNode fit better. They also follow the pattern the file already uses, where handlers take a NavigationNode so the drill-down node can call them.

Behaviour has to stay exactly the same. In nodeActionsToEnableHandler, getCurrentUser is still called first. After that, a non-custom node still returns null, and a custom node reads its owner through primaryOwnerOf. Take a CustomDrillDownNavigationNode owned by "bob" and a current user "alice". Today the else-if branch gives pOwner "bob", the equals and "administrator" checks both fail, and Delete, Rename, Share and plain Save are filtered out. With the helpers, isCustomNode is true, primaryOwnerOf gives "bob", and the same filtered list comes back. For a plain ReportNavigationNode, both versions return null.

The Delete confirmation keeps its null owner for other node types, because primaryOwnerOf falls through to null, so the existing comment stays accurate. The Save action's custom flag is set under exactly the same condition as before.

The Share toggle needs care. Today the else branch casts any node that is not a drill-down node to CustomReportNavigationNode. If that cast ever failed, the ClassCastException would be caught by the surrounding catch, which resets the toggle and shows the error. toggleShared keeps the same if/else with the same casts and is called at the same point, after sendMessage and before refreshSelection. So the flag still flips only after a successful update, and a failing cast still ends in the same catch block. The direct field access on CustomDrillDownNavigationNode.shared is simply moved into this class's helper, which sits in the same package, so access is unchanged.

No public or package names that CustomDrillDownNavigationNode calls are renamed, and the new helpers are additions only. A test should pin down the following. nodeActionsToEnableHandler returns null for a non-custom node. It returns the parent list unchanged for the owner and for "administrator" in any case. It removes Delete, Rename, Share and plain Save while keeping Save As for any other user, for both custom node types. Separately, isCustomNode and primaryOwnerOf should give true/owner for both custom types and false/null for a plain report node.

@@ -158,12 +158,9 @@
 	 */
 	public static BasicAction[] nodeActionsToEnableHandler(BasicAction[] parentResult, NavigationNode node) {
 		String currentUser = node.getServiceProvider().getCurrentUser();
-		String pOwner = null;
-		if(node instanceof CustomReportNavigationNode) {
-			pOwner = ((CustomReportNavigationNode) node).getPrimaryOwner();
-		} else if (node instanceof COM.ralvarex.gems.reports.CustomDrillDownNavigationNode) {
-			pOwner = ((COM.ralvarex.gems.reports.CustomDrillDownNavigationNode) node).getPrimaryOwner();
-		} else return null;
+		if(!isCustomNode(node))
+			return null;
+		String pOwner = primaryOwnerOf(node);
 		if(currentUser.equals(pOwner) || currentUser.equalsIgnoreCase("administrator"))
 			return parentResult;
 		Vector basic = new Vector(parentResult.length);
@@ -262,6 +259,35 @@
 		return (owners != null && allGroup != null && owners.equals(allGroup.getMetaAttrList().getSingleValueForAttr("id")));
 	}
 
+	/**
+	 * True for the two node types that carry a primary owner and a shared flag.
+	 */
+	static boolean isCustomNode(NavigationNode node) {
+		return node instanceof CustomReportNavigationNode
+			|| node instanceof COM.ralvarex.gems.reports.CustomDrillDownNavigationNode;
+	}
+
+	/**
+	 * Primary owner of a custom report or custom drill-down node, or null for any other node.
+	 */
+	static String primaryOwnerOf(NavigationNode node) {
+		if(node instanceof CustomReportNavigationNode)
+			return ((CustomReportNavigationNode) node).getPrimaryOwner();
+		if(node instanceof COM.ralvarex.gems.reports.CustomDrillDownNavigationNode)
+			return ((COM.ralvarex.gems.reports.CustomDrillDownNavigationNode) node).getPrimaryOwner();
+		return null;
+	}
+
+	/**
+	 * Flips the shared flag of a custom drill-down node, or otherwise of a custom report node.
+	 */
+	static void toggleShared(NavigationNode node) {
+		if(node instanceof COM.ralvarex.gems.reports.CustomDrillDownNavigationNode)
+			((CustomDrillDownNavigationNode) node).shared = !((CustomDrillDownNavigationNode) node).shared;
+		else
+			((CustomReportNavigationNode) node).shared = !((CustomReportNavigationNode) node).shared;
+	}
+
 	public static class ReportDeleteAction extends BasicAction {
 		public ReportDeleteAction() {
 			super("Delete", "i_tool_delete_18", new NamedMenuLocation("File", 10, 30), new ToolBarLocation(10,30), new MenuLocation(0, 0));
@@ -271,11 +297,7 @@
 			// The owner is looked up only to fill in the confirmation message; for any other node
 			// type it stays null.
 			ReportNavigationNode node = (ReportNavigationNode) getSelection();
-			String pOwner = null;
-			if(node instanceof CustomReportNavigationNode)
-				pOwner = ((CustomReportNavigationNode) node).getPrimaryOwner();
-			else if(node instanceof COM.ralvarex.gems.reports.CustomDrillDownNavigationNode)
-				pOwner = ((COM.ralvarex.gems.reports.CustomDrillDownNavigationNode) node).getPrimaryOwner();
+			String pOwner = primaryOwnerOf(node);
 			Object[] args = {node.getNodeName(), pOwner};
 			// Deletion happens only after the user confirms. A failed delete is shown to the user and the
 			// selection is not refreshed.
@@ -337,10 +359,7 @@
 				node.getServiceProvider().sendMessage("acm/update_owners", oUpdate);
 				// The node's shared flag is flipped only after the update call returns without an
 				// exception.
-				if(node instanceof COM.ralvarex.gems.reports.CustomDrillDownNavigationNode)
-					((CustomDrillDownNavigationNode) node).shared = !((CustomDrillDownNavigationNode) node).shared;
-				else
-					((CustomReportNavigationNode) node).shared = !((CustomReportNavigationNode) node).shared;
+				toggleShared(node);
 				getSelectionManager().refreshSelection();
 			} catch(Exception e1) {
 				// On failure the toggle goes back to its previous state, so it still matches the
@@ -388,7 +407,7 @@
 									.getAttrList()
 									.getSingleValueForAttr("object_type"));
 				saveNodeData.addAttr(report_type);
-				if(node instanceof CustomReportNavigationNode || node instanceof COM.ralvarex.gems.reports.CustomDrillDownNavigationNode) {
+				if(isCustomNode(node)) {
 					custom = true;
 					// Save As of a custom report names the parent node as "parent_id", so the copy
 					// becomes a sibling of the current report.
